A section decides once, while its view is built, whether its heading is shown and which empty read-only text fields are hidden. That decision never changes afterwards. A computed field that was empty when the form opened stays hidden after recalculation fills it in, and the heading stays hidden with it. A child added to an already built section through the add-and-view path never makes the heading appear either. The section should re-evaluate this whenever its content can change, so that values which arrive later are shown. Fields hidden by other code must stay hidden.

Today `getView` does two jobs in one loop. It builds each child's view into the section's layout, and right after each child it decides visibility. An exact `Field` that is editable switches the heading on. A read-only `Field` backed by `PropertyText` is hidden when its text is empty and otherwise switches the heading on. Any other exact `Field` switches the heading on. Any other visible child except the title does the same. None of this runs anywhere else, so visibility is fixed at the moment the view is built.

That is a real gap, because a section's content does change afterwards. `recalculation` calls `loadValueFromProperty` on computed fields. A computed read-only text field whose value was empty at first was already passed to `setVisible(false)`, and nothing ever reverses that. `addChildrenAndView` appends a child and builds its view into an existing layout, but it never checks the heading. A section whose heading was hidden because it had nothing to show keeps it hidden after a visible child arrives.

Here is a concrete case. A named section holds one read-only computed text field whose property gives "" when the form opens. Under the present lines the field is hidden and the title stays hidden. Later the property yields "12" and `recalculation` reloads it. The field is still hidden and the title is still hidden, so the value is simply invisible. Under the new lines the same recalculation re-evaluates the section. The field is shown again and the title becomes visible.

My plan is to split `getView` into its two jobs. The loop only builds child views. A separate public method then walks the children with the same rules and settles visibility. `getView` calls it once after the loop. `addChildrenAndView` calls it after building the new child's view. `recalculation` calls it when it actually reloaded at least one computed field and the section has a view. Keeping the rules in one method means the three entry points cannot drift apart, and a screen that changes property values some other way can call it directly.

Re-showing fields needs care. The section must not turn on a field that some other code hid on purpose. A blind `setVisible(true)` for every non-empty read-only text field would do exactly that. So I keep a list of the fields this section itself hid for being empty. A field is only shown again if it leaves that list. A field found empty is only hidden and recorded when it is currently visible, so an invisible field hidden by someone else is never claimed by the section. If getView runs again for a field that is still empty, the field is already invisible, so it is not hidden or recorded a second time. A list with a `contains` check is enough, since sections hold a handful of children, and `ArrayList` and `List` are the only new imports.

For the heading, the method collects a single boolean and applies it once at the end with `title.setVisible(showTitle)`. It does this only when `name` is set and a title exists. This mirrors the old `name != null` guards scattered through the branches. It also covers `addChildrenAndView` on an unnamed section, or a call made before any title was created. Because the result is applied rather than only ever switched on, the heading can also go back off. That happens when a recalculation empties the last field that had a value, which the old one-way logic could never express. In `getView` the title is still added and hidden before its view is built, exactly as now. The only difference is that the final decision comes after all children are built instead of being raised mid-loop. I do not expect building one child's view to change another child's `isVisible`, but that is worth confirming in Component.

I keep the exact class match `child.getClass().equals(Field.class)` and the comment that explains it. Switching to `instanceof` is a separate behaviour change for Field subclasses. It would also affect `save` and `recalculation`, and this task is only about keeping visibility current. The `PropertyText` exact check and the empty-string comparison on `getValueAsText` stay too. The comment about hiding empty fields grows to say they are shown again once they have a value, and the header comment of the class gains a sentence saying the decision is repeated after children are added or values recalculated.

Existing callers are unaffected in what they do today. Forms create a `Section`, call `setName`, add children, and the form later calls `save`, which I leave alone. On first build the outcome is the same as before for every child: the same fields hide and the heading shows under the same conditions. The only visible differences come later, after recalculation or after adding to a built section, and that is the point of the task.

The unit test should pin several things down. Build a named section with a read-only computed text field whose property is first empty, and check that the field and the title are hidden. Make the property non-empty, call `recalculation`, and check that both are visible. Then empty it again, recalculate, and check that both are hidden again. A second case adds a visible non-field child through `addChildrenAndView` to a built section whose heading was hidden, and expects the heading to appear. A third case hides a field from outside, calls the refresh, and checks that the field stays hidden while the heading still follows its value.

@@ -2,13 +2,18 @@
  * A titled group of child components that builds each child's view into its own linear layout.
  * When a name is set, getView replaces any earlier heading with a new hidden Title at index 0. It
  * turns the heading on when it finds an editable field, a non-empty or non-text read-only field,
- * or any other visible child. Empty read-only text fields are hidden. recalculation and save walk
- * the same children to pull computed values from properties or push edits into them.
+ * or any other visible child. Empty read-only text fields are hidden. This decision is repeated
+ * after a child is added to a built section and after computed values are reloaded, so fields
+ * that later get a value are shown again. recalculation and save walk the same children to pull
+ * computed values from properties or push edits into them.
  */
 package sk.selsavo.framework.ui.components;
 
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.selsavo.framework.R;
 import sk.selsavo.framework.basics.properties.PropertyText;
@@ -18,6 +23,9 @@
 
     private String name;
     Title title;
+    // Read-only text fields this section hid because they were empty; only these are shown again
+    // when a later refresh finds a value in them.
+    private final List<Field> hiddenEmptyFields = new ArrayList<Field>();
 
     public Section() {
         super();
@@ -41,41 +49,66 @@
         }
         for (Component child: children) {
             child.getView(layout);
+        }
+        refreshVisibility();
+        return layout;
+    }
+
+    /**
+     * Re-evaluates which empty read-only text fields stay hidden and whether the heading is shown.
+     * Called after the views are built, after a child is added to a built section and after
+     * computed values are reloaded, so the section reflects the values its fields hold now.
+     */
+    public void refreshVisibility() {
+        boolean showTitle = false;
+        for (Component child: children) {
             // This is an exact class match, so subclasses of Field fall to the generic visibility
             // branch.
             if (child.getClass().equals(Field.class)) {
                 Field field = (Field) child;
                 if (field.getForm().isEditable()) {
-                    if (name != null) title.setVisible(true);
+                    showTitle = true;
                 } else if (field.getProperty().getClass() == PropertyText.class) {
-                    // hide empty fields
-                    if (field.getProperty().getValueAsText().equals(""))
-                        field.setVisible(false);
-                    else if (name != null)
-                        title.setVisible(true);
-                } else if (name != null)
-                    title.setVisible(true);
-            } else if (child != title && child.isVisible() && name != null) {
-                title.setVisible(true);
+                    // hide empty fields, and show again the ones hidden here once they have a value
+                    if (field.getProperty().getValueAsText().equals("")) {
+                        if (field.isVisible()) {
+                            field.setVisible(false);
+                            if (!hiddenEmptyFields.contains(field)) hiddenEmptyFields.add(field);
+                        }
+                    } else {
+                        if (hiddenEmptyFields.remove(field)) field.setVisible(true);
+                        showTitle = true;
+                    }
+                } else
+                    showTitle = true;
+            } else if (child != title && child.isVisible()) {
+                showTitle = true;
             }
         }
-        return layout;
+        if (name != null && title != null) title.setVisible(showTitle);
     }
 
     public void addChildrenAndView(Component child) {
         addChildren(child);
-        if (getView() != null)
+        if (getView() != null) {
             child.getView((LinearLayout) getView());
+            refreshVisibility();
+        }
     }
 
     public void recalculation() {
+        boolean reloaded = false;
         for (Component child: children) {
             if (child.getClass() == Field.class) {
                 Field field = (Field) child;
-                if (field.isComputed())
+                if (field.isComputed()) {
                     field.loadValueFromProperty();
+                    reloaded = true;
+                }
             }
         }
+        if (reloaded && getView() != null)
+            refreshVisibility();
     }
 
     public void save() {
